A weather forecast entry that arrives without its wind, temperature or description block makes the whole reply unreadable, even though the rest of that day and the other days are fine. Such an entry should still be delivered, with empty text for the fields of the missing block. An entry without a city, or with none of those three blocks, should still count as a bad reply.

Each forecast entry is read in four blocks: City, Weather, Temperature and Wind. All four are fetched with getJSONObject, which throws JSONException when the key is absent or holds something other than an object. The fields inside the blocks are read with optString, which gives an empty string when the field is missing. So the code is lenient about a missing Power inside Wind but strict about a missing Wind, although both leave the user without the same piece of information. The exception probably ends the parse of the entire reply, so one gap in one day costs every day.

I want a missing block to behave like a block whose fields are all missing. A small helper can return the named block through optJSONObject, or an empty JSONObject when there is none, and the existing optString reads then work untouched. The alternative is to catch the exception per entry and skip that day. I prefer not to: WeatherActivity hands weatherList straight to autoApplication.sWeather, and if the screen picks days by position, which I would have to check, a dropped day would shift every later one. Keeping the entry with blanks preserves the order and count. Blank values are already possible today whenever a single field is absent, so this brings consumers no new kind of value.

Leniency needs a floor, though. City identifies what the entry is about, so I keep it mandatory through getJSONObject. An entry that has a city but none of Weather, Temperature and Wind says nothing about the weather, and accepting it would turn a useless reply into an apparent success. For that case I throw a JSONException myself, so it takes the same route as a missing block does now.

Take an entry with Date, City, Weather and a Temperature of Low "3" and High "11", but no Wind. At present the line fetching Wind throws, after the temperatures have already been read. With the helper, temperatureLow is "3", temperatureHigh is "11", and windPower, windDirection and windPowerTurn are empty strings. An entry holding only Date and City throws at the Weather block today and still throws afterwards, from the new check. A Wind that is JSON null or a plain string is treated as missing too, because optJSONObject returns null for both.

Tests should pin down each of the three blocks missing on its own, a complete entry giving the same values as before, a missing City still failing, and an entry with City alone still failing. A reply with a complete day, a day lacking Wind and another complete day should give three entries in that order. One consequence to keep in mind is that a reply with such a gap now counts as readable, so any cached copy of it probably stays in use until it expires or is replaced. That seems right, since most of its content is good.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the named block of a forecast entry, or an empty object when the entry has no such
+     * object, so that every field read from it falls back to an empty string.
+     */
+    private JSONObject blockOrEmpty(JSONObject weatherObject, String name) {
+        JSONObject block = weatherObject.optJSONObject(name);
+        return block != null ? block : new JSONObject();
+    }
+
+    /** Tells whether the entry carries at least one of the Weather, Temperature and Wind blocks. */
+    private boolean hasForecastBlock(JSONObject weatherObject) {
+        return weatherObject.optJSONObject("Weather") != null
+                || weatherObject.optJSONObject("Temperature") != null
+                || weatherObject.optJSONObject("Wind") != null;
+    }
+
+    /**
      * 通过json完成数据填充
      */
     private boolean parseJsonObject(String responseContent2) {
@@ -124,21 +140,25 @@
                     Weather weather = new Weather();
                     weather.date = weatherObject.optString("Date");
 
-                    // City, Weather, Temperature and Wind objects must be present in each entry;
-                    // the fields inside them fall back to an empty string when absent.
+                    // The City object must be present in each entry, together with at least one of
+                    // Weather, Temperature and Wind. Fields that are absent, alone or with their
+                    // whole object, fall back to an empty string.
                     JSONObject cityObject = weatherObject.getJSONObject("City");
                     weather.cityName = cityObject.optString("Name");
                     weather.cityID = cityObject.optString("ID");
 
-                    JSONObject weatherJsonObject = weatherObject.getJSONObject("Weather");
+                    if (!hasForecastBlock(weatherObject))
+                        throw new JSONException("No forecast data in entry " + i);
+
+                    JSONObject weatherJsonObject = blockOrEmpty(weatherObject, "Weather");
                     weather.weatherDesc = weatherJsonObject.optString("Desc");
                     weather.weatherSymbol = weatherJsonObject.optString("Symbol");
 
-                    JSONObject tempObject = weatherObject.getJSONObject("Temperature");
+                    JSONObject tempObject = blockOrEmpty(weatherObject, "Temperature");
                     weather.temperatureLow = tempObject.optString("Low");
                     weather.temperatureHigh = tempObject.optString("High");
 
-                    JSONObject windObject = weatherObject.getJSONObject("Wind");
+                    JSONObject windObject = blockOrEmpty(weatherObject, "Wind");
                     weather.windPower = windObject.optString("Power");
                     weather.windDirection = windObject.optString("Direction");
                     weather.windPowerTurn = windObject.optString("PowerTurn");
